Picking a video from the grouped list always closes the screen hosting the list, so pressing back in the preview can never return to the list. Some screens need to stay open behind the preview. Closing should become optional, and stay on by default.

Today the grid click handler builds a copy of the tapped VideoInfo and starts the preview with the "isNative" extra. It then always casts mContext to Activity and calls finish(). The comment next to it says this is on purpose: the list leaves the back stack, and leaving the preview does not come back here. That suits the one screen that uses the adapter today, since VideoListActivity passes itself as the context. But the adapter gives a host no way to keep the list alive, so any screen that wants "browse, preview, go back, pick another" would have to copy the whole adapter.

I am adding a boolean on the adapter, on by default, with a public setter. The click handler calls finish() only while it is set. I prefer a setter to a new constructor parameter because the existing two-argument constructor call in VideoListActivity then compiles and behaves exactly as before. The getView code creates a new click listener on every bind and reads the field when the tap happens, so changing the option after rows are bound still takes effect on the next tap. I considered letting the host pass a selection listener instead, but that would move the intent building and field copying out of the adapter. That is more than the need calls for.

The comment on mContext has to change. The ClassCastException only happens on the finishing path now. A context that is not an Activity would also need a new-task flag to start the preview, so I keep the guidance, now worded "should be an Activity", and note when the cast happens. The comment in the click handler is also updated so it describes both cases.

Example: the user taps the third cell of a group. With the default, the preview starts with that video's six copied fields and isNative true, and the host finishes, the same as today. With the option turned off, the same intent starts but the host stays, and back from the preview returns to the list with its rows intact. A test should check that finish() is called only when the option is on, and that the intent extras are the same in both cases.

@@ -29,14 +29,24 @@
 
     private List<VideoListItemBean> data;
     /**
-     * Must be an Activity, because the grid click handler casts it in order to finish it; any
-     * other Context fails with a ClassCastException at click time.
+     * Should be an Activity. While finishOnSelect is true the grid click handler casts it in
+     * order to finish it, and any other Context fails with a ClassCastException at click time.
      */
     private Context mContext;
+    /** Whether the hosting activity is finished after a video is picked; true by default. */
+    private boolean finishOnSelect = true;
 
     public VideoListAdapter(Context context, List<VideoListItemBean> list) {
         mContext = context;
         data = list;
+    }
+
+    /**
+     * Chooses whether picking a video also finishes the hosting activity. Pass false to keep the
+     * list on the back stack so that leaving the preview returns to it.
+     */
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
     }
 
     @Override
@@ -93,10 +103,12 @@
                 videoInfo.setDuration(itemInfo.getDuration());
                 intent.putExtra("videoInfo", videoInfo);
                 intent.putExtra("isNative", true);
-                // Finishing the host right after starting the preview takes this list off the back
-                // stack, so leaving the preview does not return here.
+                // When finishOnSelect is set, finishing the host right after starting the preview
+                // takes this list off the back stack, so leaving the preview does not return here.
                 mContext.startActivity(intent);
-                ((Activity)mContext).finish();
+                if (finishOnSelect) {
+                    ((Activity)mContext).finish();
+                }
             }
         });
 
